The quantity selector forgets its count whenever its activity is recreated, for example on rotation or when the system restores a killed process. Afterwards it shows the "add" area and treats the count as zero, even if the user had already picked a quantity. The stepper and its number then disagree with what the screen showed a moment earlier, and the owner's data may still hold the old quantity. The control should keep its count across recreation and come back with the matching number and stepper. Its owner should hear about the restored value as it hears about any other change.

The control holds its whole state in one private int, count. Only countUp, countDown and setCount change it, and those same methods switch the visibility of layout_add, countDown and mCounter. There is no onSaveInstanceState or onRestoreInstanceState override. When the framework rebuilds the view hierarchy, init runs again, and its initial-state block makes layout_add visible and hides countDown and mCounter. The field starts at 0 again. A user who had chosen 3 items rotates the device and sees the add button, and getCount and getQuantity report 0 and "0".

The child views do not cover this gap. mCounter is a plain TextView, and a TextView only saves its text when it freezes text or is editable. Even if it did save the text, the count field and the visibility of the three children would still be lost, because nothing in the class rebuilds them from the text. The state that matters belongs to the ValueSelector itself, so the ValueSelector should save and restore it.

I plan the usual custom-view pattern: a static nested SavedState that extends BaseSavedState and carries the count as an int. onSaveInstanceState wraps the superclass state and stores count. onRestoreInstanceState unwraps it, passes the superclass part on, and applies the saved count. SavedState needs a Parcelable.Creator so the framework can rebuild it from a Parcel after process death. That is the reason for a real Parcel-based class and not some in-memory holder.

Applying the restored count needs care. One option is to call setCount with the saved value, because setCount already offsets count by one and lets countUp or countDown make the last step, which also updates visibility. It would work: from 0, setCount(3) stores 2 and countUp gives 3 with the stepper shown, and setCount(0) stores 1 and countDown resets to 0 with the add area shown. But that off-by-one trick is hard to read. A restore also does not step from a previous value; it sets the view to a known state. So I want a small private method that clamps the value at zero, sets the visibility of layout_add, countDown and mCounter according to whether the count is positive, and then sets the text. It follows the same visibility rules countUp and countDown use, so a restored view looks the same as one reached by clicking.

The clamp keeps the invariant written on the count field, that the count never goes below zero. A value read back from a parcel should always be non-negative, since only this class writes it. Still, Math.max(restored, 0) costs nothing and means a bad value shows the add area and not a negative number.

Restoring sets mCounter's text, and the TextWatcher reports every text change to onCounterChanged as a digits-only string. So when the count is restored, the listener hears about the restored value. I think that is the right behaviour and not an accident. The class promises that every count change reaches onCounterChanged, and from the listener's point of view the view went from the freshly initialised "0" to the restored number. Listeners are usually attached in onCreate, and the framework restores view state later, so the owner will probably be registered in time and can sync with the restored quantity. I should say this in the task, since a caller can notice it.

The children of the selector come from R.layout.value_selector and carry fixed ids such as R.id.counter, R.id.up, R.id.down and R.id.layout_add. Every ValueSelector on a screen has children with the same ids. If any child ever saved state, one selector's child state could be restored into another's, because the container is keyed by id. The selector now restores everything that matters itself, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the selector. This is a defensive choice, but it keeps several selectors in a list or form independent, and it makes clear that the parent owns the state.

Saved state has one framework condition: a view is saved only if it has an id. A selector placed in a layout without android:id will still forget its count. That is standard Android behaviour and I do not work around it, but the class comment should mention it so users are not surprised. The class comment at the top also describes what the control does, so it should say that the count survives recreation and that the restore is reported to onCounterChanged.

Two other comments become false and need updating. The field comment says count is changed only through countUp, countDown and setCount, and the restore path now writes it as well. The comment before the initial-state block in init says only that the add area is visible at first. That is still true at construction, but a saved count now replaces it later, and the comment should say so, because someone reading init could otherwise think the add area is always the first thing a user sees.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SparseArray is needed for the dispatch override signatures. BaseSavedState needs no import: it is View.BaseSavedState, and it is reachable as a nested type of a superclass because ValueSelector extends FrameLayout.

Here are two concrete cases. First, a selector with an id, clicked up to count 3, then the device rotates. Today the new instance runs init, count is 0, layout_add is visible, mCounter shows "0" but is invisible, countDown is invisible, and getCount returns 0. With the new code, onSaveInstanceState stores 3, onRestoreInstanceState applies it, count is 3, layout_add is gone, countDown and mCounter are visible with "3", and the listener gets onCounterChanged("3"). Second, a selector left at 0. Today it comes back at 0. With the change it still comes back at 0 with the add area shown, and the listener gets onCounterChanged("0") because the text is set again.

Other behaviour stays as it is. The up button still sends no request once count reaches 100, countDown still floors at zero, and setCount keeps its offset logic. The restore method does not call onClickButton, because nobody clicked anything. Only the text-change callback fires. getQuantity keeps formatting with the default locale.

A test should cover a few things. Saving a selector at count 3 and restoring it into a fresh instance should give getCount 3, layout_add GONE, and countDown and mCounter VISIBLE. Restoring a count of 0 should give the add area back and both stepper views INVISIBLE. A listener attached before the restore should receive onCounterChanged with the restored digits and no onClickButton call. SavedState should survive a round trip through a Parcel with its count. Two selectors with different ids and different counts in one parent should each get their own count back after a hierarchy save and restore.

@@ -4,7 +4,9 @@
  * intent through CounterChangeListener.onClickButton, and the owner then calls countUp, countDown
  * or setCount, which update count and visibility. Each change of the number text is passed to
  * onCounterChanged as a digits-only string. The optional vs_width and vs_height attributes resize
- * the control and make both buttons square at the given height.
+ * the control and make both buttons square at the given height. The count survives activity
+ * recreation through saved instance state when the control has an id; restoring it sets the
+ * number text again, so onCounterChanged also reports the restored value.
  */
 package com.alrino.blinklibrary.utilities;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +53,8 @@
     private CounterChangeListener mListener;
 
     /**
-     * Changed only through countUp, countDown and setCount; countDown never leaves it below zero.
+     * Changed only through countUp, countDown, setCount and the restore of saved instance state;
+     * countDown never leaves it below zero and a restored value is clamped at zero.
      */
     private int count = 0;
 
@@ -179,7 +185,8 @@
             }
         });
 
-        // Initial state matches a count of zero: only the add area is visible.
+        // Initial state matches a count of zero: only the add area is visible. A saved count
+        // replaces this later in onRestoreInstanceState.
         layout_add.setVisibility(VISIBLE);
         countDown.setVisibility(INVISIBLE);
         mCounter.setVisibility(INVISIBLE);
@@ -258,6 +265,37 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.count = count;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCount(savedState.count);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use the same ids in every selector, so only this view saves
+        // state; it holds everything needed to rebuild the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -271,6 +309,41 @@
 
         public void onClickButton(boolean isIncrease);
 
+    }
+
+    /**
+     * Carries the count across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -289,6 +362,27 @@
         }
     }
 
+    /**
+     * Puts the control straight into the state of a saved count, with the same visibility rules
+     * as countUp and countDown. Setting the text reports the restored value to onCounterChanged;
+     * onClickButton is not called. Example: a saved 3 shows the stepper with "3".
+     */
+    private void restoreCount(int restored) {
+        count = Math.max(restored, 0);
+
+        if (count > 0) {
+            layout_add.setVisibility(GONE);
+            countDown.setVisibility(VISIBLE);
+            mCounter.setVisibility(VISIBLE);
+        } else {
+            layout_add.setVisibility(VISIBLE);
+            countDown.setVisibility(INVISIBLE);
+            mCounter.setVisibility(INVISIBLE);
+        }
+
+        mCounter.setText(String.valueOf(count));
+    }
+
 
     /**
      * snack bar helpers
